The album grid's view model fails silently. When a fetch fails, when the grid shows only its header, or when a tap on an album tile does nothing, logcat has no trace of it. An empty album list and a missing one also look identical, and a tile whose album has no id looks normal until someone taps it.

Please make these situations visible in the log, with enough detail to tell their causes apart: what was loaded, how many albums were incomplete, and what a tap matched. What the user sees and what the select listener receives must stay the same.

This view model has several outcomes that end quietly. `onDataFetchFailed` sets the overlay to state 1 and installs a retry handler, but it records nothing. `buildItems` returns early when `ListUtils.isNullOrEmpty(albums)` is true, so a null list and an empty list both leave just the header. `onPhotoClicked` returns if either the albums or the restaurant is null, and if no id matches, its loop simply ends. Someone looking at a bug on a device sees an odd screen or a dead tile and has nothing to work from.

The tap path is the hardest to diagnose, because four different causes give the same result: no albums, no restaurant, no matching id, or a null `listener`. The two `?: return` expressions hide which value was missing, so I read both values first and check them together. The warning can then say whether each one was loaded. The only difference in evaluation is that `getRestaurant()` is now also called when the albums are null. It is probably a plain getter, since `buildItems` already treats it as one, but that is worth a quick look in the repository.

For the loop I count matches instead of logging inside it. Exactly one match with a listener set is the normal case and needs no message. Zero matches, several matches or a null listener are all worth a warning, and one message carrying the match count, the number of albums and the listener state covers them. The loop still passes every matching album to `onAlbumSelected`, and I do not add a break, because that would change what the listener receives. `PhotoAlbumsPage` passes itself as the listener, so for that caller the listener state should always read true.

Waiting for a tap is late, though, because the data is already incomplete when the tiles are built. After the tile loop I therefore count the albums whose `categoryId` is null and those whose `getPhotos()` is null or empty. The summary goes out as a warning if either count is above zero and at debug level otherwise, so a healthy grid stays quiet at the warning level. I prefer one summary to a line per album, since a long list would flood the log. A null entry in the list counts in both figures, which is right, as it has neither an id nor photos. The photo count does not cover a first photo that exists but has no URL, so the message says photos and not covers.

Take three albums with photos, the second of which has a null `categoryId`. Today all three tiles are added, and tapping the second does nothing and leaves no trace. With the new lines the build logs "Built tiles for 3 albums, without id: 1, without photos: 0", and the tap logs "Tap on album null matched 0 of 3 albums, listener set: true". If the repository holds an empty list instead, the present code just returns the header, while the new code also logs that the album list is empty; for a missing list the same message says null.

On failure, `onDataFetchFailed` receives no argument, so the log cannot give the underlying reason, and I do not want to suggest that it does. What it can report is whether the restaurant and the albums were loaded at that moment, which separates a failed first load from a later failure. I also log inside the `ClickHandler`, so that repeated failures can be told apart from user retries. Apart from that log line, the handler still calls `provideData` and nothing else.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a `const` in a companion object, so it does not depend on instance initialisation order. That matters here because a repository callback may probably arrive while the view model is still being constructed. The messages contain ids, counts and loaded, listener or list states only, and I leave out restaurant and album names because they add nothing to the diagnosis.

A test should pin down that behaviour is unchanged: a tap with one matching id calls the listener once, a duplicated id calls it once per match, and a null id or a missing restaurant never calls it. The item list for null, empty and populated albums should also stay as it is. Local JVM tests may need a stubbed `Log` or default return values for Android methods, so the test configuration has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.zomato.commons.resources.ListUtils
 import com.zomato.commons.resources.ResourceUtils
 import com.zomato.library.mediakit.MediaKitR
@@ -59,9 +60,14 @@
     }
 
     override fun onDataFetchFailed() {
+        Log.w(TAG, "Album fetch failed, restaurant loaded: ${repository.getRestaurant() != null}, " +
+                "albums loaded: ${repository.getAlbums() != null}")
         nitroOverlayData.visibilityState = 1
         // Retry goes through provideData, so it checks the cache again before fetching.
-        nitroOverlayData.refreshListener = ClickHandler { v -> repository.provideData() }
+        nitroOverlayData.refreshListener = ClickHandler { v ->
+            Log.i(TAG, "Retrying the album fetch from the error overlay")
+            repository.provideData()
+        }
         setOverlayData(nitroOverlayData)
     }
 
@@ -84,7 +90,12 @@
 
         // The header is always added first, so with null or no albums the list holds only the
         // header.
-        if (ListUtils.isNullOrEmpty(albums)) return list
+        if (ListUtils.isNullOrEmpty(albums)) {
+            // Both cases look the same on screen, so the log tells them apart.
+            val listState = if (albums == null) "null" else "empty"
+            Log.i(TAG, "No albums to show, only the header is built, album list is $listState")
+            return list
+        }
 
 
         // One album uses the singular string; any other count, such as 3, is formatted into the
@@ -118,6 +129,13 @@
             // The category id becomes the tile's album id, which onPhotoClicked matches on later.
             list.add(AlbumPhotoData(album?.categoryId, album?.name, photoCountText, url, 3))
         }
+
+        // Tiles without an id ignore taps and albums without photos have no cover, so both are
+        // counted. A null album counts as both.
+        val withoutId = albums.count { it?.categoryId == null }
+        val withoutPhotos = albums.count { ListUtils.isNullOrEmpty(it?.getPhotos()) }
+        val summary = "Built tiles for ${albums.size} albums, without id: $withoutId, without photos: $withoutPhotos"
+        if (withoutId > 0 || withoutPhotos > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
         return list
     }
 
@@ -140,14 +158,30 @@
     }
 
     override fun onPhotoClicked(data: AlbumPhotoData) {
-        val albums = repository.getAlbums()?: return
-        val restaurant = repository.getRestaurant() ?: return
+        val albums = repository.getAlbums()
+        val restaurant = repository.getRestaurant()
+        if (albums == null || restaurant == null) {
+            Log.w(TAG, "Tap on album ${data.albumId} ignored, albums loaded: ${albums != null}, " +
+                    "restaurant loaded: ${restaurant != null}")
+            return
+        }
+        var matches = 0
         for (album in albums) {
             // Tiles or albums without an id never match, and each album whose id matches is passed
             // to the listener.
             if(album != null && data.albumId != null && data.albumId == album.categoryId) {
+                matches++
                 listener?.onAlbumSelected(restaurant, album)
             }
         }
+        // A tap should reach the listener exactly once, anything else is worth a trace.
+        if (matches != 1 || listener == null) {
+            Log.w(TAG, "Tap on album ${data.albumId} matched $matches of ${albums.size} albums, " +
+                    "listener set: ${listener != null}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PhotoAlbumsViewModel"
     }
 }
